The store, area and company resale prices are each taken from the first row for the goods, whatever price type that row belongs to. The store price table also holds the medical insurance price, which is stored under its own price id. So a customer without a medical card can be charged the medical price as the store price, and an insider discount can be computed from it. Each resale source should only use rows of its own price type. Where that type is not set up, the goods alone should still be enough, so those setups keep working.

Today getPlacePrice searches gpcs_subshop_price with a single condition, goodsid equal to the goods. It reads priceid and price from row 0. getAreaPrice and getCompanyPrice do the same over pub_area_price and pub_company_price. None of the three searches looks at which price type a row belongs to. The doc comment on getPlacePrice even says the first row is used whatever its priceid.

That matters because gpcs_subshop_price holds more than one kind of price. getMedicalPrice searches the same table with two conditions: priceid equal to the id of the price type whose wholeresaleflag is PRICE_TYPE_SECRUY, and goodsid. So medical prices live there under their own price id. When getPrice skips the medical lookup because cncardid is null or empty, getResalePrice can still run into that medical row through getPlacePrice. It hands it back as the store resale price.

An example. Goods G has two rows in gpcs_subshop_price. The first has the medical price id M and price 8.00. A later row has the store resale type's price id P6 and price 10.00. A customer without a medical card, and with no promotion on G, today gets priceid M and useprice 8.00. If an insider card type with REBATE 0.9 is given, getInsiderPrice takes that 8.00 as its base and returns 7.20. Under the new lines the store lookup is limited to P6. It returns priceid P6 with useprice 10.00, and the insider price becomes 9.00.

The class already declares PRICE_TYPE_PLACEPOINT, PRICE_TYPE_AREA and PRICE_TYPE_COMPANY next to the two constants it actually uses. PRICE_TYPE_SECRUY and PRICE_TYPE_MARKET are each matched against wholeresaleflag in pub_price_type to find a price id. The three unused ones are probably meant to be read the same way. So I resolve each resale source's price id through pub_price_type, exactly as the medical and market lookups do, and add priceid to the goods condition when searching the price table.

I put this in one private helper that takes the price type and the goodsid and returns the condition array. Each of the three lookups then swaps its hand-built array for a call to that helper with its own constant. Everything after the search stays as it is: the row count check, reading priceid and price from row 0, and the blank check that decides between a map and null. The priceid read from the row now equals the type's id whenever the filter applies.

The awkward case is an installation where one of those price types is not defined in pub_price_type. getMarketPrice shows one way to react: it returns null at once when its type has no row. Doing that here would be harsher. If the company type were missing, getResalePrice would return null and getPrice would throw its "no price defined" exception. That would happen for goods that are priced today. So when pub_price_type has no row for the flag, or the row's priceid is blank, the helper falls back to searching by goods alone. Those installations then behave exactly as they do now, and only ones that define the types get the stricter lookup.

I also considered the placepointid that getResalePrice receives and never passes on. Limiting the store price to the current store would be another reasonable sharpening. But nothing in this class tells me which column of gpcs_subshop_price holds the store, so I leave that alone. Another option is to exclude only the medical price id from the store search. That fixes the one case I can point to, but keeps the "any row will do" behaviour for every other price type in the three tables. Using the type constants that are already declared is both narrower in code and more complete.

For the edge cases, goods that only have a medical row in gpcs_subshop_price, with the store type defined, now get null from getPlacePrice, and getResalePrice moves on to the area and then the company price. Before, they got the medical price. If a price table has several rows for the goods under the matching type, row 0 is still taken, as before. A blank price in the matching row still yields null. Only getPlacePrice, getAreaPrice and getCompanyPrice call the helper. getMedicalPrice, getMarketPrice and the order in getPrice are untouched, and so is the exception text.

Each resale lookup now costs one extra search of pub_price_type. That is the same cost the medical and market lookups already pay. It happens at most three times per getPrice call, plus the same again when getInsiderPrice asks for a base price. I do not cache the type ids, because none of the other lookups do, and the tables may change while the client runs.

The doc comments need mending where they become false. The getPlacePrice comment stating that any priceid is accepted is rewritten. The getAreaPrice comment about "the first row for the goods" now says the row is limited to the area type. The getCompanyPrice comment gains the same note. The class header comment gets a phrase saying each resale table is limited to its own type when that type is defined.

Callers reach this class only through getPrice, with goodsid, insidercardtype and cncardid. Its signature and the map keys priceid and useprice stay as they are. The three keyprocess classes therefore compile unchanged and receive the same kind of map. Only the content can differ, and only where a wrong-type row used to be picked.

A test should put a medical row ahead of a store resale row for the same goods in gpcs_subshop_price. With no medical card it should assert that getPrice returns the store price id and price. It should also assert that the insider price is scaled from that price. A second case leaves the store type out of pub_price_type and checks that the first goods row is still used. A third gives goods only a medical row in the store table plus an area price, and checks that the area price wins.

@@ -3,8 +3,10 @@
  * first that yields both a non-blank price id and price. The result is a map with the keys priceid
  * and useprice. Each source searches a table through FiledbManager.searchFile and reads only the
  * first matching row. getPrice walks medical, market, insider and then resale price, and
- * getResalePrice in turn walks store, area and company tables. getInsiderPrice takes its base
- * price from getResalePrice and scales it by the card type's REBATE.
+ * getResalePrice in turn walks store, area and company tables, each limited to the price id of
+ * its own price type (PRICE_TYPE_PLACEPOINT, PRICE_TYPE_AREA, PRICE_TYPE_COMPANY) when that type
+ * is defined. getInsiderPrice takes its base price from getResalePrice and scales it by the card
+ * type's REBATE.
  */
 package com.callebex.resale.sale.kp;
 
@@ -264,18 +266,47 @@
 	}
 	
 	/**
-	 * Searches gpcs_subshop_price by goodsid only, so the first row for the goods is used whatever
-	 * its priceid, and priceid is taken from that row.
+	 * Builds the search conditions for one resale price source. When pub_price_type has a row
+	 * whose wholeresaleflag equals priceType and whose priceid is not blank, the search is limited
+	 * to that price id as well as the goods, so rows of other price types kept in the same table
+	 * (such as the medical price in gpcs_subshop_price) are not taken as resale prices. Otherwise
+	 * only the goods is used.
+	 */
+	private static FiledbSearchCond[] getResaleConds(String priceType, String goodsid) throws Exception {
+        FiledbSearchCond goodscond = new FiledbSearchCond("goodsid", "=", goodsid);
+        
+        FiledbSearchCond typecond = new FiledbSearchCond("wholeresaleflag", "=", priceType);
+        
+        DBTableModel dbmodel = FiledbManager.searchFile("pub_price_type",
+                new FiledbSearchCond[] { typecond },
+                DefaultNPParam.fetchmaxrow);
+        
+        if (dbmodel.getRowCount() == 0) {
+            return new FiledbSearchCond[] { goodscond };
+        }
+        
+        String typepriceid = dbmodel.getItemValue(0, "priceid");
+        
+        if (typepriceid == null || typepriceid.equals("")) {
+            return new FiledbSearchCond[] { goodscond };
+        }
+        
+        FiledbSearchCond pricecond = new FiledbSearchCond("priceid", "=", typepriceid);
+        
+        return new FiledbSearchCond[] { pricecond, goodscond };
+	}
+	
+	/**
+	 * Searches gpcs_subshop_price for the goods, limited to the store price type
+	 * (PRICE_TYPE_PLACEPOINT) when it is defined, and takes priceid and price from the first row.
 	 */
 	private static HashMap<String, String> getPlacePrice(String goodsid) throws Exception{
         String priceid = "";
         String useprice = "";
         DBTableModel dbmodel = null;
         
-        FiledbSearchCond pricecond = new FiledbSearchCond("goodsid", "=", goodsid);
-        
         dbmodel = FiledbManager.searchFile("gpcs_subshop_price",
-                new FiledbSearchCond[] { pricecond },
+                getResaleConds(PRICE_TYPE_PLACEPOINT, goodsid),
                 DefaultNPParam.fetchmaxrow);
         
         if (dbmodel.getRowCount() > 0) {
@@ -296,18 +327,17 @@
 	}
 	
 	/**
-	 * Same pattern as getPlacePrice, over pub_area_price: the first row for the goods, or null
-	 * unless both fields are non-blank.
+	 * Same pattern as getPlacePrice, over pub_area_price: the first row for the goods, limited to
+	 * the area price type (PRICE_TYPE_AREA) when it is defined, or null unless both fields are
+	 * non-blank.
 	 */
 	private static HashMap<String, String> getAreaPrice(String goodsid) throws Exception{
         String priceid = "";
         String useprice = "";
         DBTableModel dbmodel = null;
         
-        FiledbSearchCond goodscond = new FiledbSearchCond("goodsid", "=", goodsid);
-        
         dbmodel = FiledbManager.searchFile("pub_area_price",
-                new FiledbSearchCond[] { goodscond },
+                getResaleConds(PRICE_TYPE_AREA, goodsid),
                 DefaultNPParam.fetchmaxrow);
         
         if (dbmodel.getRowCount() > 0) {
@@ -328,18 +358,17 @@
     }
 	
 	/**
-	 * Last resale source. A null here makes getResalePrice return null, which getPrice turns into
-	 * its exception.
+	 * Last resale source, limited to the company price type (PRICE_TYPE_COMPANY) when it is
+	 * defined. A null here makes getResalePrice return null, which getPrice turns into its
+	 * exception.
 	 */
 	private static HashMap<String, String> getCompanyPrice(String goodsid) throws Exception{
         String priceid = "";
         String useprice = "";
         DBTableModel dbmodel = null;
         
-        FiledbSearchCond goodscond = new FiledbSearchCond("goodsid", "=", goodsid);
-        
         dbmodel = FiledbManager.searchFile("pub_company_price",
-                new FiledbSearchCond[] { goodscond },
+                getResaleConds(PRICE_TYPE_COMPANY, goodsid),
                 DefaultNPParam.fetchmaxrow);
         
         if (dbmodel.getRowCount() > 0) {
